In multi-select mode the subject picker lets the user tick any number of subjects. Screens that allow only a few, for example "choose up to three subjects", cannot enforce that and have to check the selection afterwards. I want an optional maximum for multi-select mode. Once the maximum is reached, a further tick is refused and the caller is told, so it can show a hint.

For the count to be right, unticking a row must also remove the selected entry with the same id, even when it is a different object. Today such an entry can stay in the selection after its row shows unticked.

The adapter keeps the selection in `checkData`, not in the beans. `isCheck` decides whether a row shows ticked by comparing `getId()` against every entry. The click handler is less consistent. If the icon is already selected it calls `checkData.remove(bean)`, which works by object equality. Otherwise it clears the list in single mode and then adds the bean and fires `onItemClickListener`. Nothing limits how many beans multi-select mode can collect. A caller that wants at most N subjects can only trim or reject the result after the dialog closes, which is poor feedback for the user.

I will add a `maxCount` field, defaulting to 0, that means "no limit" when it is 0 or less. With that default, every current caller behaves as before unless it opts in. In the branch that would tick a row, before anything else, I check `!isSingle && maxCount > 0 && checkData.size() >= maxCount`. When that holds, the handler tells a new limit listener and returns. The icon stays unselected and `onItemClickListener` does not fire, because nothing was selected.

Single mode ignores the limit. It always clears before adding, so its size never goes above one, and refusing a tap there would just be a bug.

I thought about reusing `onItemClickListener` to report the refusal. Its callback has a fixed meaning, "this row became selected", and its type comes from the base adapter, so I cannot add a method to it. A small `OnCheckLimitListener` interface nested in the adapter, with a single `onCheckLimit(int maxCount)`, keeps the two events apart. It also lets the caller build a message such as "at most 3" without storing the number again. I will also expose `setMaxCount`, `getMaxCount` and `setOnCheckLimitListener`.

The limit check uses `checkData.size()`, which exposes the removal weakness. A caller may seed the selection through `getCheckData()` with one object, then reload the list so that the row holds a different object with the same id. That row shows ticked because `isCheck` matches ids. Tapping it calls `remove(bean)` with the new object. Unless `DataBean` defines equality by id, which it probably does not since `isCheck` compares ids by hand, nothing is removed. The old entry stays, and the row is now drawn unticked.

Without a limit that only leaves a stale entry in the result. With a limit it would keep the size at the cap and block every new tick. So unticking will go through a private `removeCheck` that walks the list with an `Iterator` and drops every entry whose id equals the tapped bean's. This matches `isCheck`'s rule exactly. It needs a `java.util.Iterator` import. The comment above the untick branch currently says the row is "dropped", and I will reword it to say removal is by id.

Example one: `maxCount` is 3 in multi mode, and subjects with ids 1, 2 and 3 are ticked. Tapping the row for id 4 today ticks it and fires `onItemClick`, leaving a selection of four. With the limit, `onCheckLimit(3)` fires, the row stays unticked, and `checkData` still holds three entries. Unticking id 2 brings the size to 2, after which the tap on id 4 succeeds.

Example two: the caller puts object A with id 5 into `getCheckData()`, and the list then shows object B, also with id 5. Tapping the ticked row today leaves A in `checkData` while the icon goes off. After the change A is removed, and the size drops by one.

Edge cases. Calling `setMaxCount` below the current selection size does not untick anything. Existing ticks stay, and new ticks are refused until the user unticks enough to go below the cap. I will say this in the setter's Javadoc rather than silently trimming the list, because trimming would choose for the user which subjects to drop. A negative value behaves like 0, meaning no limit.

`getCheckData()` still returns the live list. A caller that adds entries itself can push the size past the cap, and the adapter then simply refuses further taps. I will note that in that method's comment. The header comment gains a sentence about the optional cap.

Tests should pin these points. With `maxCount` 2, a third tap in multi mode leaves the size at 2, fires the limit listener with 2, and does not fire the item listener. In single mode with `maxCount` 1, tapping another row still moves the selection. Unticking a row whose selected entry is a different object with the same id empties `checkData`. With the default `maxCount`, any number of ticks is still accepted.

@@ -1,7 +1,7 @@
 /*
  * Lists subjects as selectable rows, in single or multi-select mode fixed at construction. Ticked
  * subjects are kept in checkData, which each bind consults by id and which getCheckData hands to
- * the caller.
+ * the caller. Multi-select mode can optionally cap how many subjects may be ticked at once.
  */
 package com.quamevio.smartcampus.adapter;
 
@@ -16,6 +16,7 @@
 import com.scwang.smartrefresh.base.SuperViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,6 +26,11 @@
 public class DialogSubjectSelectAdapter extends ListBaseAdapter<AllSubjectBean.DataBean> {
     private boolean isSingle;
     /**
+     * Upper bound on ticked subjects in multi-select mode; 0 or less means no bound.
+     */
+    private int maxCount = 0;
+    private OnCheckLimitListener onCheckLimitListener;
+    /**
      * Selection lives here rather than in the beans, so ticks survive row recycling.
      */
     List<AllSubjectBean.DataBean> checkData = new ArrayList<>();
@@ -33,6 +39,30 @@
     public DialogSubjectSelectAdapter(Context context,boolean isSingle) {
         super(context);
         this.isSingle = isSingle;
+    }
+
+    /**
+     * Told when a tap would tick more subjects than the configured maximum.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimit(int maxCount);
+    }
+
+    /**
+     * Caps the number of ticked subjects in multi-select mode; 0 or less removes the cap.
+     * Ignored in single mode. Subjects already ticked beyond a lowered cap stay ticked, but no
+     * further ones can be ticked until the selection drops below the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
     }
 
     @Override
@@ -52,12 +82,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Tapping a ticked row unticks it and drops it without calling the listener;
-                    // the listener fires only when a row becomes selected.
+                    // Tapping a ticked row unticks it and drops every selected entry with the same
+                    // id without calling the listener; the listener fires only when a row becomes
+                    // selected.
                     if (icCheck.isSelected()) {
-                        checkData.remove(bean);
+                        removeCheck(bean);
                         icCheck.setSelected(false);
                     }else {
+                        // In multi mode a full selection refuses further ticks and tells the
+                        // limit listener instead; the row stays unticked.
+                        if(!isSingle && maxCount > 0 && checkData.size() >= maxCount) {
+                            if(onCheckLimitListener!=null)
+                                onCheckLimitListener.onCheckLimit(maxCount);
+                            return;
+                        }
                         // In single mode the previous selection is dropped before the new bean is
                         // added, and every row is rebound so the previous row loses its tick.
                         if(isSingle) {
@@ -82,9 +120,17 @@
         }
         return false;
     }
+
+    private void removeCheck(AllSubjectBean.DataBean bean) {
+        Iterator<AllSubjectBean.DataBean> iterator = checkData.iterator();
+        while (iterator.hasNext()) {
+            if(iterator.next().getId() == bean.getId())
+                iterator.remove();
+        }
+    }
     /**
      * Returns the list itself, so changes the caller makes alter which rows show as ticked on the
-     * next bind.
+     * next bind. Entries the caller adds count towards the maximum set by setMaxCount.
      */
     public List<AllSubjectBean.DataBean> getCheckData(){
         return checkData;
